Recordings whose file names end in upper or mixed case, such as "CLIP.MP4" or "rec.H265", get no format code today. When the path is set, only the exact lower-case endings "mp4", "h264" and "h265" are recognised, so these records keep whatever format they had before, usually none. The ending should be matched regardless of case.

Callers also have no named way to refer to the three stored codes "1", "2" and "3", or to ask which format a record holds. Both should be available. The stored values must stay exactly as they are.

Right now `setPath` stores the path and then runs three case-sensitive `endsWith` checks in a row. "mp4" sets format to "1", "h264" sets "2" and "h265" sets "3". Anything else, including a null or empty path, leaves `format` untouched. The javadoc above the method says this openly, "A.MP4" included. So the gap is known, but nothing handles it. A camera or a file manager that writes upper-case endings produces records with no format. The adapter that lists recordings only looks at the format when `TextUtils.isEmpty(getFormat())` is false, so those rows probably lose their thumbnail and format-specific handling.

The cause is the comparison alone. Lower-casing the path before the three checks fixes it, and the stored codes do not change. I use `toLowerCase(Locale.ROOT)` instead of the no-argument form, so that the default locale of the device cannot change how letters are folded. That needs an import of `java.util.Locale`, which is in the standard library.

I keep the rest of the matching exactly as it is. The checks still test the bare ending with no dot, in the same order, with mp4 first. The three endings cannot overlap, so the order changes nothing, but keeping it makes the two versions easy to compare. I could have also required a leading dot or accepted other endings such as "hevc", but that would change which existing paths are recognised. The task only asks for case to stop mattering.

The detection moves into a static method, `formatOfPath`. It returns the code, or null when nothing matches. `setPath` then stores that result only when it is not null. This keeps the current rule that an unknown ending leaves a previously set format alone. That rule matters for a caller that sets the format first and the path second. A static helper also lets callers classify a path without building a bean. That is useful when filtering files on disk before any record exists, and it costs nothing for ORMLite, which ignores methods.

For the codes themselves I add three public constants, `FORMAT_MP4`, `FORMAT_H264` and `FORMAT_H265`, with the values "1", "2" and "3". They are `static final` and carry no `@DatabaseField`, so ORMLite does not treat them as columns. The table "RecordFileV1" keeps the same columns and the same stored strings. Rows already in the database keep their meaning, and so does code elsewhere that compares against the literal strings. The list adapter, for example, calls `getFormat().equals("1")` and goes on working unchanged.

On top of the constants I add `isMp4`, `isH264` and `isH265`. Each compares the constant against the field, so it returns false rather than throwing when `format` is null. That makes them safer than the `getFormat().equals(...)` pattern callers use now, which is only safe because of an emptiness check done first. I place them right after `getFormat`, since they read that field.

`setFormat` still stores whatever string it is given. I only add a short javadoc that points to the constants as the values expected in that column. I do not validate there. Existing data or callers might store something else, and rejecting it would be a behaviour change nobody asked for.

Two comments become false and need updating. The javadoc on `setPath` says "A.MP4" leaves format unchanged, which will no longer hold. It now has to say the ending is compared without regard to case and name the constants. The header comment at the top of the file says `setPath` derives the format code from the file ending. That stays true, but I extend the sentence to say the match ignores case and that the codes are available as constants. Everything else in both comments still holds.

Here is a concrete case. A new bean gets `setPath("/sdcard/DCIM/REC_0001.MP4")`. Today none of the three lower-case endings match, so `format` stays null and the adapter's format branches are probably skipped. With the change, the lower-cased path ends in "mp4", `formatOfPath` returns "1", and `format` becomes "1", the same as for ".mp4".

A second case is `setPath("clip.H265")` on a bean whose format was already set to "2". Today that gives "2", because the ending does not match and the old value survives. With the change, it gives "3". A path such as "notes.txt" gives the same result before and after: `formatOfPath` returns null and the old format stays.

The null and empty cases are unchanged. `formatOfPath` returns null for both through `TextUtils.isEmpty`, and `setPath` still assigns `this.path` first, so a null path is stored as null as before. The DAO looks records up by path and then copies the existing `_id`. It reads `getPath()`, which this change does not touch, so that lookup keeps working.

One consequence is worth stating. Rows saved earlier with an upper-case ending already hold a null format in the database. Loading them does not call `setPath` in any way I rely on, because ORMLite sets fields directly, so they stay null. A caller that wants to repair them can now pass `getPath()` to `formatOfPath` and store the result. I leave any such migration to the DAO layer rather than doing it quietly inside the bean.

A test should check that "a.mp4", "A.MP4" and "a.Mp4" all give "1", that "x.H264" gives "2", and that "y.h265" and "Y.H265" give "3". It should check that "z.avi", null and "" give null from `formatOfPath` and leave a preset format untouched in `setPath`. The `is*` methods should return false on a fresh bean with a null format. Finally, the constant values should be pinned to "1", "2" and "3", since stored data depends on them.

@@ -2,8 +2,9 @@
  * Maps one row of the ORMLite table RecordFileV1, which describes a recorded video file: camera IP
  * and name, file path, format code, thumbnail path, quality type, time and status. The CameraBean
  * constructor stamps the key and uuid with the current time and copies the camera's address and
- * display name. setPath then derives the format code from the file ending. ORMLite uses the empty
- * constructor when it loads rows.
+ * display name. setPath then derives the format code from the file ending, ignoring case; the
+ * codes are available as the FORMAT_ constants. ORMLite uses the empty constructor when it loads
+ * rows.
  */
 package com.ralvotec.sdk.db.bean;
 
@@ -11,6 +12,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * 录制文件信息数据库
@@ -20,6 +23,21 @@
 public class RecordFileBean {
 
     /**
+     * Value stored in the format column for an MP4 file.
+     */
+    public static final String FORMAT_MP4 = "1";
+
+    /**
+     * Value stored in the format column for a raw H.264 stream.
+     */
+    public static final String FORMAT_H264 = "2";
+
+    /**
+     * Value stored in the format column for a raw H.265 stream.
+     */
+    public static final String FORMAT_H265 = "3";
+
+    /**
      * Needed by ORMLite, which creates a bean through this constructor and then sets the annotated
      * fields.
      */
@@ -69,20 +87,35 @@
     private String arg;//备用
 
     /**
-     * Stores the path first, then sets format from its ending: "a.mp4" gives "1", "a.h264" gives
-     * "2" and "a.h265" gives "3". Matching is case-sensitive, so "A.MP4" and other endings leave
-     * format unchanged, as does a null or empty path.
+     * Stores the path first, then sets format from its ending: "a.mp4" gives FORMAT_MP4 ("1"),
+     * "a.h264" gives FORMAT_H264 ("2") and "a.h265" gives FORMAT_H265 ("3"). The ending is
+     * compared without regard to case, so "A.MP4" gives "1" as well. Other endings leave format
+     * unchanged, as does a null or empty path.
      */
     public void setPath(String filepath) {
         this.path = filepath;
-        if (TextUtils.isEmpty(filepath)) return;
-        if (filepath.endsWith("mp4")) {
-            format = "1";
-        } else if (filepath.endsWith("h264")) {
-            format = "2";
-        } else if (filepath.endsWith("h265")) {
-            format = "3";
+        String detected = formatOfPath(filepath);
+        if (detected != null) {
+            format = detected;
         }
+    }
+
+    /**
+     * Returns the format code for a file path by its ending, compared without regard to case:
+     * FORMAT_MP4 for "mp4", FORMAT_H264 for "h264" and FORMAT_H265 for "h265". Returns null for a
+     * null or empty path and for any other ending.
+     */
+    public static String formatOfPath(String filepath) {
+        if (TextUtils.isEmpty(filepath)) return null;
+        String lower = filepath.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("mp4")) {
+            return FORMAT_MP4;
+        } else if (lower.endsWith("h264")) {
+            return FORMAT_H264;
+        } else if (lower.endsWith("h265")) {
+            return FORMAT_H265;
+        }
+        return null;
     }
 
     /**
@@ -117,6 +150,27 @@
         return format;
     }
 
+    /**
+     * True when the stored format code is FORMAT_MP4; false for any other code or none.
+     */
+    public boolean isMp4() {
+        return FORMAT_MP4.equals(format);
+    }
+
+    /**
+     * True when the stored format code is FORMAT_H264; false for any other code or none.
+     */
+    public boolean isH264() {
+        return FORMAT_H264.equals(format);
+    }
+
+    /**
+     * True when the stored format code is FORMAT_H265; false for any other code or none.
+     */
+    public boolean isH265() {
+        return FORMAT_H265.equals(format);
+    }
+
     public Long getId() {
         return id;
     }
@@ -161,6 +215,10 @@
         this.cameraName = cameraName;
     }
 
+    /**
+     * Stores the format code as given. The expected values are FORMAT_MP4, FORMAT_H264 and
+     * FORMAT_H265.
+     */
     public void setFormat(String format) {
         this.format = format;
     }
